A discussion item keeps both the URL and the local file path of its thumbnail and of its large image. If an item's image URL is changed after a local path has been recorded, the old path stays. Code that prefers the local file then shows the previous picture for the new URL. A path should only ever describe the image at the URL it was saved for.

The bean stores four image fields in two pairs: suolueTuURL with suolueTuPath for the thumbnail, and datuURL with datuPath for the large image. All four have plain setters that write their own field and nothing else. So the path and the URL in each pair can disagree. Suppose a bean has suolueTuURL "img/1.jpg" and suolueTuPath "cache/1.jpg". After setSuolueTuURL("img/2.jpg"), the URL is "img/2.jpg" but the path is still "cache/1.jpg". Anything that checks for a saved local copy before downloading would take the file of the first image. The bean travels whole through an Intent, so this stale pairing can go to the next screen as well.

Only the bean knows that a path belongs to a URL, so the fix goes in the URL setters. I do not want every caller to remember to reset the path. In setSuolueTuURL and setDatuURL, I clear the matching path when the URL really changes. With the fix, the example above leaves suolueTuPath null after the call to setSuolueTuURL("img/2.jpg"). The image is then fetched again for the new URL. Setting the same URL again, "img/1.jpg" over "img/1.jpg", keeps "cache/1.jpg", so reassigning an unchanged value costs nothing. I put the comparison in one small private static helper, so both setters follow the same rule.

I also had to decide about the case where no URL has been set yet. A caller might record a path first and the URL afterwards, for example when rebuilding a bean. Clearing the path on the first URL assignment would break that order. So the helper treats a change as "a URL was already set and the new value is not equal to it". A null previous URL never clears anything. Going from a non-null URL to null does clear the path, because the image the path belonged to is no longer referenced. The helper calls equals on the old value, so a null new value is handled without a special case.

Existing callers are not affected. The parser in DataUtils builds a fresh bean and sets suolueTuURL and datuURL while both paths are still null. Of the image fields, the adapter only reads getSuolueTuURL. No fields are added or renamed, so the serialized form passed through the Intent stays the same. I also add a comment beside the path fields, so the coupling is not discovered only by reading the setters.

A test should cover four cases. First, a changed thumbnail URL clears suolueTuPath and a changed large-image URL clears datuPath, and neither touches the other pair. Second, setting the same URL keeps the path. Third, a path set before any URL survives the first URL assignment. Fourth, changing a URL to null clears its path.

@@ -37,6 +37,7 @@
 	
 	private String suolueTuPath; 
 	private String datuPath;
+	// Each path belongs to the image at the URL it was saved for; setting a different URL clears it.
 	
 	private String domainName;//域名
 	
@@ -99,14 +100,35 @@
 	public String getSuolueTuURL() {
 		return suolueTuURL;
 	}
+	/**
+	 * A different URL means a different image, so the local path saved for the previous
+	 * thumbnail is dropped instead of being used for the new one.
+	 */
 	public void setSuolueTuURL(String suolueTuURL) {
+		if (isOtherURL(this.suolueTuURL, suolueTuURL)) {
+			this.suolueTuPath = null;
+		}
 		this.suolueTuURL = suolueTuURL;
 	}
 	public String getDatuURL() {
 		return datuURL;
 	}
+	/**
+	 * A different URL means a different image, so the local path saved for the previous
+	 * large image is dropped instead of being used for the new one.
+	 */
 	public void setDatuURL(String datuURL) {
+		if (isOtherURL(this.datuURL, datuURL)) {
+			this.datuPath = null;
+		}
 		this.datuURL = datuURL;
+	}
+	/**
+	 * True when an image URL was already set and the new value differs from it. A path saved
+	 * before any URL was set is kept, since nothing says which image it belongs to.
+	 */
+	private static boolean isOtherURL(String oldURL, String newURL) {
+		return oldURL != null && !oldURL.equals(newURL);
 	}
 	public String getTitle() {
 		return title;
